The two-wheel picker always shows exactly two rows per wheel, and callers have no way to change that. Two rows is cramped for an hour/minute picker and leaves no room for a centred item with one neighbour above and below. Callers should be able to choose how many rows each wheel shows, as setVisibleItems, before showing the dialog. Callers that do nothing keep today's two rows.

Each time the dialog is shown, onStart calls loadWheelView, which calls initWheelView once per wheel. initWheelView passes WHEEL_VIEWS_COUNT to wheelView.setVisibleItems. That constant is 2, and the comment beside it admits it means rows per wheel, not number of wheels. The value shares a name and a number with mViewsCount, which does count wheels. So the row count is fixed at 2, and the name hides the fact that it is a display setting. No caller can change it. The alarm screen sets hours and minutes with setCylic(true), and it gets a two-row window whether it wants one or not.

The dialog already has a pattern for this kind of option. setCylic stores a boolean that initWheelView reads when the dialog is shown, and its comment says it takes effect from the next show. I follow the same shape. A new field, mVisibleItems, starts at WHEEL_VIEWS_COUNT, so the default stays exactly 2. A public setVisibleItems stores the caller's value, and initWheelView reads the field instead of the constant. I don't repurpose mViewsCount or change the constant. mViewsCount sizes mWheelView and mAdapters and must stay 2, because bindWidgets fills slots 0 and 1 directly. The constant then serves only as the default, which keeps its meaning honest. I also don't add a constructor parameter. Every option here is configured through setters before show, and the alarm fragment and the test both build the dialog with just a context.

A row count below 1 makes no sense for a wheel. WheelView probably does nothing useful with 0 or a negative count. So setVisibleItems ignores such values and keeps whatever count was already set. That keeps the dialog in a working state without adding a new exception for callers to handle. Large values are passed through as given, since the wheel probably handles its own layout. Because the value is read in initWheelView, which runs from onStart, a call made while the dialog is open takes effect on the next show, the same as setCylic. The comment in initWheelView is rewritten so it describes the field rather than the constant.

For example, with the calls SmartAlarmFragment makes today (title, listener, setCylic(true), the two values and the two lists), both wheels get setVisibleItems(2) now and will still get setVisibleItems(2) afterwards, since the field defaults to WHEEL_VIEWS_COUNT. If a caller adds setVisibleItems(5) before show, both wheels receive 5 instead of 2. If a caller passes setVisibleItems(0) after setVisibleItems(5), the field stays 5 and the wheels still show five rows.

A test should build the dialog the way the existing WheelDialogTest does, with lists "6","7","8" and "0","15","30". It should check three things: without the new call the wheels use two rows; after setVisibleItems(3) and show they use three; and a non-positive argument leaves the previous count in place. Reading the count back depends on WheelView exposing a getter, which it probably does but which still has to be checked. The OK path needs no new assertion, because selection values are untouched by this option.

@@ -58,6 +58,11 @@
     private int mViewsCount = 2;
     private static final int WHEEL_VIEWS_COUNT = 2;
     /**
+     * Number of rows each wheel shows. Defaults to WHEEL_VIEWS_COUNT and is read by initWheelView
+     * in onStart, so setVisibleItems takes effect from the next show.
+     */
+    private int mVisibleItems = WHEEL_VIEWS_COUNT;
+    /**
      * Text sizes read from integer resources in init: mMaxSize for the centred item, mMinSize for
      * the others.
      */
@@ -179,9 +184,20 @@
         isCyclic = cylic;
     }
 
+    /**
+     * Sets how many rows each wheel shows. Values below 1 are ignored and the current count is
+     * kept. Like setCylic, it takes effect from the next show.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1) {
+            return;
+        }
+        mVisibleItems = count;
+    }
+
     private void initWheelView(WheelView wheelView, WheelItemAdapter adapter, int curIndex, int i) {
-        // The constant 2 here sets how many rows each wheel shows, not how many wheels there are.
-        wheelView.setVisibleItems(WHEEL_VIEWS_COUNT);
+        // mVisibleItems sets how many rows each wheel shows, not how many wheels there are.
+        wheelView.setVisibleItems(mVisibleItems);
         wheelView.setViewAdapter(adapter);
         wheelView.setCurrentItem(curIndex);
         wheelView.setCyclic(isCyclic);//循环滚动
